In the top-recommendation list, a row can show the wrong type label. When an item's codes match no label, the label text is left alone, so a reused row keeps the label of the item it held before, and a post can appear as 作品 or 投票 when it is neither. An item without a known label should show an empty label, whatever the row displayed earlier. Labels for the known codes and all titles must stay as they are.

The convert method decides the label and writes it in the same step. Each of the seven matching cases calls setText on tv_top_type_label with its own literal, and a combination that matches none of them calls nothing for that view. The title is different: it is written on every bind. This adapter extends BaseQuickAdapter, whose rows are recycled, so "write nothing" really means "keep what the previous item left there". The header comment even states that the label view keeps its text, which is the fault described as if it were a rule.

There are several ways to fall through. With recommend_type "1", any master_type outside the work, dynamic and review constants gets no label. With "2", every master type other than work gets none, and neither does a work item whose type is outside "31" to "34". Any other recommend_type, including null, skips both branches, since TextUtils.equals simply returns false there. Adding an else to each level would need four separate clearing calls, and the next person to add a case could easily miss one. Clearing the view at the top of convert and then perhaps writing it again would work, but it leaves eight places touching one view.

I prefer to separate the choice from the write. A private method, getTypeLabel, keeps the same nested conditions in the same order but returns the text, with a single empty-string return at the end for everything that falls through. Then convert has exactly two writes, label and title, and both happen on every bind. The stale label goes away because of that shape, with no need for each branch to remember it. I keep the conditions themselves as they are, because the mapping is not what is wrong.

Take a row that first binds recommend_type "1" with the work master type and then gets reused for recommend_type "2", work, type "35". Today the first bind writes 作品, the second matches no type code, and the row shows 作品 beside the second item's title. With the new code the second bind gets "" from getTypeLabel and the label is emptied. For recommend_type "2", work, type "33", the result is 投票 both before and after, on a fresh row or a reused one.

One visible side effect is that a fresh row with an unmatched item also gets an empty label, where today it would keep any text the layout itself gives that view. That is consistent with having no label. I leave the view's visibility alone: if tv_top_type_label has a background or padding, an empty one may still draw a small shape, and that has to be checked in the layout. Hiding it would also shift the title in some rows, which is a design decision of its own.

The comments need to follow, since the header and the branch notes speak of writing or setting nothing. A test should bind one holder twice, first with a labelled item and then with an unmatched one, and expect an empty label and the second title. It should cover an unmatched master_type under "1", a non-work item under "2", an unknown type code and an unknown recommend_type, and also pin the seven existing labels.

@@ -2,7 +2,8 @@
  * Binds each top-recommendation item into a row, setting a short Chinese type label and the item's
  * title. The label comes from two nested choices: recommend_type "1" picks by master_type alone,
  * while "2" labels only the work master type and then picks by the type code "31" to "34". Any
- * other combination writes no label, so the label view keeps whatever text it already holds.
+ * other combination has no label, and the label view is then emptied, so that a recycled row does
+ * not show the label of the item it held before.
  */
 package com.norberex.shop.adapter;
 
@@ -22,36 +23,47 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RespProductTop item) {
+        // Rows are recycled, so the label is written on every bind; an item without one gets the
+        // empty text in place of the previous item's label.
+        helper.setText(R.id.tv_top_type_label, getTypeLabel(item));
+        // The title is written for every item, whether or not it has a label.
+        helper.setText(R.id.tv_top_type_content, item.getTitle());
+    }
+
+    /**
+     * Returns the type label for the item, or an empty string when its codes have none.
+     */
+    private String getTypeLabel(RespProductTop item) {
         // For recommend_type "1" the label depends only on master_type; a master type other than
-        // the three constants sets nothing.
+        // the three constants has no label.
         if (TextUtils.equals(item.getRecommend_type(), "1")) {
             if (TextUtils.equals(item.getMaster_type(), Content.Master_Type.CONTENT_MASTER_TYPE_WORK)) {
-                helper.setText(R.id.tv_top_type_label, "作品");
+                return "作品";
             } else if (TextUtils.equals(item.getMaster_type(), Content.Master_Type.CONTENT_MASTER_TYPE_DYNAMIC)) {
-                helper.setText(R.id.tv_top_type_label, "动态");
+                return "动态";
             } else if (TextUtils.equals(item.getMaster_type(), Content.Master_Type.CONTENT_MASTER_TYPE_REVIEW)) {
-                helper.setText(R.id.tv_top_type_label, "点评");
+                return "点评";
             }
         }
         else if (TextUtils.equals(item.getRecommend_type(), "2")) {
             // For recommend_type "2" only the work master type gets a label, chosen by the type
-            // code; for example, type "33" writes 投票.
+            // code; for example, type "33" gives 投票.
             if (TextUtils.equals(item.getMaster_type(), Content.Master_Type.CONTENT_MASTER_TYPE_WORK)) {
                 if (TextUtils.equals(item.getType(), "31")) {
-                    helper.setText(R.id.tv_top_type_label, "话题");
+                    return "话题";
                 }
                 else if (TextUtils.equals(item.getType(), "32")) {
-                    helper.setText(R.id.tv_top_type_label, "试用");
+                    return "试用";
                 }
                 else if (TextUtils.equals(item.getType(), "33")) {
-                    helper.setText(R.id.tv_top_type_label, "投票");
+                    return "投票";
                 }
                 else if (TextUtils.equals(item.getType(), "34")) {
-                    helper.setText(R.id.tv_top_type_label, "横评");
+                    return "横评";
                 }
             }
         }
-        // The title is written for every item, whether or not any label branch matched.
-        helper.setText(R.id.tv_top_type_content, item.getTitle());
+        // Every combination that matched no branch above ends here.
+        return "";
     }
 }
